Shutting down from the control window leaves no record of how far it got. The window disappears first, so if stopping the main server or the admin server hangs or fails, an operator cannot tell which one was responsible or how long it took. Please have this shutdown path report its progress and any failure, while the shutdown order and outcome stay as they are.

The shutdown branch disposes the window, calls server.quitWithoutExit(), then quits the admin server, and finally calls System.exit(0). None of these steps reports anything. Because dispose() runs first, the one thing the operator was looking at is gone before the slow and fallible work starts. If quitWithoutExit() blocks, the process simply stays alive with no window. If either stop call throws, System.exit(0) is never reached, and at best a bare stack trace turns up somewhere without saying that a shutdown was under way or how far it had come.

I want a message on either side of each stop call, so that the last line written identifies the step in progress even when nothing is thrown. Timing each step separately also separates a slow main server from a slow admin server. On failure I log the step, the elapsed time and the throwable at SEVERE, then rethrow the same object. Swallowing it and carrying on to System.exit(0) is tempting, but that changes what a failed shutdown does, and this work is only about diagnostics. I catch RuntimeException and Error separately, because both can escape these calls and rethrowing each by its own type needs no throws clause. The cast of adminServer stays inside the guarded part, so a null or unsuitable admin server is reported under the admin step too.

For output I use java.util.logging. The management panels record their events through ServiceLogger with a realm and a logged-on user, but that does not fit here: the stored user comes from the configuration login and says nothing about who pressed shutdown. That log also probably belongs to the server being stopped, which makes it a poor witness to its own shutdown. The JDK logger depends on neither server, and its default console handler shows INFO and SEVERE.

Take a main server that stops in 1200 ms and an admin server whose quit() throws a NullPointerException after 40 ms. Today the window vanishes, the exception leaves the method and nothing names the step. With the new lines the log says that the shutdown was confirmed, that the main server is being stopped, that it stopped in 1200 ms and that the admin server is being stopped. Then comes a SEVERE record, "Failed to stop the admin server after 40 ms; the process has not been ended", with the exception attached. The same exception still leaves the method. When both stops succeed, the two "Stopped" lines precede the exit.

One thing still has to be checked: whether the admin server's quit() can itself end the process. If it can, its "Stopped" line never appears, and "Stopping the admin server" is the last record of a normal shutdown. A test should pin down the order of dispose, main stop, admin stop and exit. It should also check that a throwing stop call yields one SEVERE record naming the right step, and that the identical throwable propagates without System.exit being reached.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.AboutJReport;
 import jet.JSvrResource;
@@ -217,11 +219,43 @@
 		{
 			// The order is kept: the window goes first, the main server stops without ending the
 			// process, then the admin server quits, and only then does System.exit end the JVM.
+			// Each stop is logged before and after, so the last line names the step that hangs.
+			Logger logger = Logger.getLogger(ControlDlg.class.getName());
+			logger.info("Shutdown confirmed in the control window");
 			dispose();
-			server.quitWithoutExit();
-			((HttpServerBase)adminServer).quit();
+			
+			String stage = "main server";
+			long start = System.currentTimeMillis();
+			try
+			{
+				logger.info("Stopping the " + stage);
+				server.quitWithoutExit();
+				logger.info("Stopped the " + stage + " in " + (System.currentTimeMillis() - start) + " ms");
+				
+				stage = "admin server";
+				start = System.currentTimeMillis();
+				logger.info("Stopping the " + stage);
+				((HttpServerBase)adminServer).quit();
+				logger.info("Stopped the " + stage + " in " + (System.currentTimeMillis() - start) + " ms");
+			}
+			catch (RuntimeException ex)
+			{
+				logShutdownFailure(logger, stage, start, ex);
+				throw ex;
+			}
+			catch (Error err)
+			{
+				logShutdownFailure(logger, stage, start, err);
+				throw err;
+			}
 			System.exit(0);
 		}
+	}
+	
+	private static void logShutdownFailure(Logger logger, String stage, long start, Throwable cause)
+	{
+		logger.log(Level.SEVERE, "Failed to stop the " + stage + " after " + 
+				   (System.currentTimeMillis() - start) + " ms; the process has not been ended", cause);
 	}
 
 	void initComponents ()
